The test phone is always on a validated network: setUp grants internet and validation, and nothing ever takes them away. Tests therefore cannot show what the app does when the phone loses its network and later gets it back. Examples are work that waits on WorkManager's network constraint, and screens that react to connectivity. A test should be able to put the phone offline and bring it back online in one call each, as airplane mode would. The app's and WorkManager's network listeners should hear of it, and every setUp should still start the phone online.

Today setUp builds one NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands it to the shadow ConnectivityManager for connectivity.getActiveNetwork(). That is the whole of the phone's network story: it is validated from the first line of a test to the last. A test that wants the opposite has to reach into the Robolectric shadows itself. It would also have to know that the capabilities alone are not enough.

A phone that loses its network changes two things an app can read. The active network's capabilities lose internet and validation, and the active NetworkInfo reports itself disconnected. It also tells everyone who registered a NetworkCallback. WorkManager's network state tracker probably works off the callbacks and then rereads the active network's state, and the app may do either. As far as I know, the Robolectric setters store values and call nobody. A test that only swapped the capabilities would leave WorkManager believing in a network that is gone, so queued work with a network constraint would still run.

So I want two public calls, offline() and online(), that do what the phone does. Both share one private method, network(boolean up). setUp stops building the capabilities inline and calls online() instead. That keeps one place that knows what "on a network" means, and a second setUp, which the driver and some tests may reach, brings the phone back online the same way.

Inside network(up) I fetch the ConnectivityManager from RuntimeEnvironment.getApplication(), as setUp already has the application that way. I read the active Network and the current active NetworkInfo before touching anything. From the current info I take whether it was connected, its type and its subtype. I build fresh capabilities and add INTERNET and VALIDATED only when up is true, then set them for the active network exactly as setUp does today. Next I set a new active NetworkInfo through ShadowNetworkInfo.newInstance. It has DetailedState and State CONNECTED or DISCONNECTED, keeps the same type and subtype, and is available only when up. Keeping the type matters because the shadow probably finds the active Network by the active info's type, so a changed type could hand back a different Network, or none.

Only then do I tell the listeners. That order matters: WorkManager's callback most likely rereads the connectivity manager when it is called. If it ran before the info changed, it would find the old state and keep it. Going down, every callback from shadowOf(connectivity).getNetworkCallbacks() gets onLost(active). Coming up, each gets onAvailable(active) followed by onCapabilitiesChanged(active, capabilities), the order a phone uses when a network returns.

Notification happens only when the state really changes, that is when the previous info's connectedness differs from up. This is what keeps setUp as it is for today's callers. Robolectric's default active info is already connected. So online() in setUp replaces the capabilities and info with equivalents and calls no callback. A second setUp after the app has registered listeners fires no surprise onAvailable. Calling offline() twice likewise sends one onLost, not two. The only new thing setUp leaves behind is an explicit active NetworkInfo in place of the host's default one. It has the same type, subtype, connectedness and availability, so an app reading it sees what it saw before. If the host ever had no active info, I fall back to TYPE_MOBILE with subtype 0 and treat the phone as not connected. Online then notifies, which is right for a network that appears.

I considered a boolean parameter on setUp, or a field a test flips before setUp. But losing the network is something that happens during a test, after the app has started and queued work, not a property of the phone at boot. Two verbs named for what the phone does read best next to later() and screenOn(), which already describe events on the phone. I also considered setting the active info to null when offline, since a real phone reports no active network then. But getActiveNetwork in the shadow probably dereferences the active info, and the capabilities I set are keyed by that network. A disconnected info of the same type is the safer stand-in, and every reader I expect asks isConnected() anyway.

An example makes the difference concrete. After setUp, connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()).hasCapability(NET_CAPABILITY_VALIDATED) is true and getActiveNetworkInfo().isConnected() is true, today and afterwards. Today nothing a test can call turns those false. With offline(), both read false, each registered callback hears onLost once, and a unique work request with a CONNECTED network constraint stays enqueued. After online(), both read true again. The callbacks hear onAvailable and onCapabilitiesChanged with capabilities that hold INTERNET and VALIDATED, and the waiting work becomes runnable.

The class comment says the app runs on a validated network. It stays true after setUp, but it should also say that a test can take the network away and give it back, so a reader of the stand-ins knows the option exists. The comment in setUp about WorkManager's network constraint stays next to the online() call, because that is still why the phone starts online.

The new code needs three imports: android.net.Network and android.net.NetworkInfo beside the other android.net imports, and ShadowNetworkInfo beside ShadowNetworkCapabilities. Of the rest it calls, shadowOf on the connectivity manager, ShadowNetworkCapabilities.newInstance and addCapability are already used the same way in setUp.

A test should pin down the round trip. After setUp, enqueue work with a network constraint and call offline(). Idle the main looper and check that the work has not run. Then call online(), settle, and check that it has. The test should also show that setUp alone still lets such work run at once, and that getActiveNetworkInfo().isConnected() follows each call.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -31,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowView;
 
 /**
  * Stands in for what a phone gives every app and the Robolectric host lacks (README, "Stand-ins"):
- * the app runs in its default process, as WorkManager's scheduler expects, on a validated network; Google Play services and
+ * the app runs in its default process, as WorkManager's scheduler expects, on a validated network (which a test can take
+ * away and give back: {@link #offline()}, {@link #online()}); Google Play services and
  * the Play Store are installed, signed by Google, as the Play services check expects; the maps
  * renderer ({@link mapsrenderer.MapsRenderer}), the fused location provider
  * ({@link device.DeviceLocation}, handed out by {@link PhoneLocationServices}) and the calendar
@@ -66,11 +70,7 @@
         // WorkManager took itself for a secondary process and ran no work.
         app.getApplicationInfo().processName = app.getPackageName();
         // a phone's network is validated, which WorkManager's network constraint asks for
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        online();
         mapsrenderer.MapsRenderer.install();
         installPlayServices(app, "com.google.android.gms");
         installPlayServices(app, "com.android.vending");
@@ -94,6 +94,50 @@
      */
     public static void screenOn() {
         ShadowView.setUseRealViewAnimations(true);
+    }
+
+    /**
+     * The phone loses its network (airplane mode, a tunnel): the active network has no internet and is not
+     * validated, its info reports it disconnected, and the network callbacks (the app's, WorkManager's) hear
+     * it lost, so work that needs the network waits. {@link #online()} gives it back; {@link #setUp()}
+     * starts every phone online.
+     */
+    public static void offline() {
+        network(false);
+    }
+
+    /** The phone has its validated network again; the network callbacks hear it come back. */
+    public static void online() {
+        network(true);
+    }
+
+    private static void network(boolean up) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        boolean was = before != null && before.isConnected();
+        int type = before != null ? before.getType() : ConnectivityManager.TYPE_MOBILE;
+        int subtype = before != null ? before.getSubtype() : 0;
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (up) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        // the same type, so the host still finds the same active network for it
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        if (was == up) return; // nothing changed, so a phone tells no one
+        // a phone tells whoever listens, once the new state is in place; the host's setters tell no one
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (up) {
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, capabilities);
+            } else {
+                callback.onLost(active);
+            }
+        }
     }
 
     private static Bitmap frameBitmap;
